A visibility listener currently hears about every widget in the application, so anything interested in one widget has to sort out the rest itself. Nothing that registers for visibility or row requests can withdraw again, so a discarded widget keeps being called and stays in memory. It should be possible to follow one widget's visibility by id, and to stop any registration, even while an event is being delivered. A row listener that has been replaced must not displace its successor when it withdraws. Existing registrations must keep working, and listeners for all widgets are called first.

The dispatcher treats its two kinds of listener differently. Row request listeners sit in mRequestDataListeners, a map keyed by widget id, so each one is tied to the list it serves. Visibility listeners sit in mVisibilityListeners, a flat list with no id attached. When a visibility event resolves to a widget, the loop under EVENT_VISIBLE calls every entry of that list and leaves each listener to compare the widget with its own.

The second gap is lifetime. addOnVisibilityChangedListener only appends and addOnRequestDataListener only puts, and neither has a counterpart that undoes it. CarPadView creates a visibility listener and CarInstrumentCluster creates a row listener, both as anonymous classes, which probably hold a reference to the widget that made them. Once registered, such an object stays reachable for as long as the dispatcher does, and a visibility listener goes on being called after its widget has stopped mattering.

A concrete case: two listeners are registered, A caring about widget 41 and B about widget 57. An event arrives with component id 57, type 11 and value true, and the widget is found. Under the present lines both A and B get onVisibilityChanged with widget 57 and true, and A has to notice that this is not its widget. With A registered for id 41 and B for id 57, the same event reaches B alone, because the lookup by 57 never touches the entry for 41.

I keep the listeners for all widgets exactly as they are and add a second collection beside them, a map from widget id to a list of listeners. Turning the existing one-argument registration into something scoped is not an option, since that method has no id to scope by and its callers rely on hearing everything. An overload that takes the id first matches the argument order addOnRequestDataListener already uses, so the two registrations read alike.

The value type of that map is a list and not a single listener. Row requests need exactly one answerer, which is why a later call for the same id replaces the earlier one there. Visibility is a notification, and two parties may both want to know when the same widget appears. Silently dropping the first of them would be a trap, so several listeners per id are allowed and they run in the order they were added.

Removal mirrors registration. One form takes a listener out of the list for all widgets, the other takes it out of the list for one id, and neither touches the other's collection. A listener that was never registered is simply ignored, because the list's own remove does nothing in that case. If somebody adds the same listener twice it is called twice, as the flat list already behaves, and one removal undoes one registration.

Row listeners need a little more care. Suppose list 30 has listener X, and a rebuilt widget registers Y for the same id, so Y replaces X in the map. If the old widget then withdraws and the removal goes by id alone, Y disappears and the new list gets no more rows. So the removal takes the listener as well as the id and only drops the entry when the registered object is that very listener. With X passed in, Y stays; with Y passed in, the entry goes.

Being able to remove raises a question the present loop never faced. It runs over a copy so that a listener adding another does not cause a ConcurrentModificationException, and that stays necessary. But a copy also remembers listeners that an earlier one has just taken out. If A, on hearing that a widget is hidden, tears down B and removes its listener, calling B afterwards from the copy would reach an object that believes it is finished. Before each call I therefore check that the listener is still in the live list and pass over it if it is not.

Additions deserve the same consistency across both collections. If I copied the per-widget list only after the first loop had finished, a listener for all widgets that registers something for the current id would see it called within the same event, while one it adds for all widgets would wait for the next. I take both copies before the first call, so in either collection a newly added listener first hears the next event. The listeners for all widgets run first, followed by those for the id.

I leave an emptied per-widget list in its map instead of deleting the entry. The live check compares against that list object, and if the entry were dropped and recreated halfway through an event, the check would be made against a stale list. What remains is one small empty list per id that was ever used, and the number of widget ids is probably fixed by the application's layout, so this costs next to nothing and no longer holds on to any listener.

For the existing callers nothing shifts. The one-argument registration keeps its signature, its order and its reach, and the lookup through widgetManager still decides whether any visibility listener is called at all. The collections stay a plain ArrayList and HashMap without locking, as today, so removal should happen on the same thread as registration and dispatch; whether every caller honours that still has to be checked. The description at the top speaks of every visibility listener being called, which stops being true, so I reword it along with the code.

A test should pin down that a listener for id 41 hears nothing about 57, that one for all widgets hears both and comes before the scoped one, and that a removed listener of either kind stays silent. It should also cover a listener that removes a later one mid-event, one that adds another mid-event, and the X and Y case on a single list id, where withdrawing X must leave Y answering requests.

@@ -1,7 +1,8 @@
 /*
  * Routes one application's HMI events by type. A focus or visibility event for a state goes to the
- * ActivityManager, a visibility event for a widget also goes to every visibility listener, and a
- * row request goes to the single listener registered for that list's id. Both managers are looked
+ * ActivityManager, a visibility event for a widget also goes to the listeners for all widgets and
+ * then to those for that widget's id, and a row request goes to the single listener registered
+ * for that list's id. Listeners are kept until they are removed. Both managers are looked
  * up in Services on every event, so an event that arrives when they are not registered reaches no
  * activity and no widget.
  */
@@ -43,7 +44,11 @@
 
     private final String mAppName;
 
+    /** Called for every widget. */
     private final List<OnVisibilityChangedListener> mVisibilityListeners = new ArrayList<OnVisibilityChangedListener>();
+
+    /** Called only for the widget whose id is the key; a list that becomes empty stays in the map. */
+    private final Map<Integer, List<OnVisibilityChangedListener>> mWidgetVisibilityListeners = new HashMap<Integer, List<OnVisibilityChangedListener>>();
 
     private final Map<Integer, OnRequestDataListener> mRequestDataListeners = new HashMap<Integer, OnRequestDataListener>();
 
@@ -51,8 +56,35 @@
         mAppName = appName;
     }
 
+    /** The listener is called for every widget until it is removed. */
     public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         mVisibilityListeners.add(listener);
+    }
+
+    /**
+     * The listener is called only for the widget with the given id. Several listeners can be
+     * registered for the same id; they are called in the order in which they were added.
+     */
+    public void addOnVisibilityChangedListener(int widgetId, OnVisibilityChangedListener listener) {
+        List<OnVisibilityChangedListener> listeners = mWidgetVisibilityListeners.get(widgetId);
+        if (listeners == null) {
+            listeners = new ArrayList<OnVisibilityChangedListener>();
+            mWidgetVisibilityListeners.put(widgetId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /** Removes a listener added for every widget; registrations for single ids are left alone. */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /** Removes a listener added for the given widget id. */
+    public void removeOnVisibilityChangedListener(int widgetId, OnVisibilityChangedListener listener) {
+        List<OnVisibilityChangedListener> listeners = mWidgetVisibilityListeners.get(widgetId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -61,6 +93,16 @@
      */
     public void addOnRequestDataListener(int widgetId, OnRequestDataListener listener) {
         mRequestDataListeners.put(widgetId, listener);
+    }
+
+    /**
+     * Does nothing when another listener has replaced the given one, so a discarded list cannot
+     * remove the listener of its successor.
+     */
+    public void removeOnRequestDataListener(int widgetId, OnRequestDataListener listener) {
+        if (mRequestDataListeners.get(widgetId) == listener) {
+            mRequestDataListeners.remove(widgetId);
+        }
     }
 
     /**
@@ -88,11 +130,7 @@
                 // The same id can reach both the activity and the widget listeners.
                 CarWidget widget = widgetManager == null ? null : widgetManager.findWidgetById(componentId);
                 if (widget != null) {
-                    // The loop runs over a copy, so a listener that adds a listener during
-                    // dispatch does not cause a ConcurrentModificationException.
-                    for (OnVisibilityChangedListener listener : new ArrayList<OnVisibilityChangedListener>(mVisibilityListeners)) {
-                        listener.onVisibilityChanged(widget, on);
-                    }
+                    notifyVisibilityChanged(componentId, widget, on);
                 }
                 break;
             case EVENT_REQUEST_DATA:
@@ -110,4 +148,26 @@
                 break;
         }
     }
+
+    private void notifyVisibilityChanged(Integer widgetId, CarWidget widget, boolean visible) {
+        // Both copies are taken before the first call, so a listener can add or remove listeners
+        // during dispatch without a ConcurrentModificationException. An added listener is first
+        // called for the next event; a removed one is passed over at once.
+        List<OnVisibilityChangedListener> forAll = new ArrayList<OnVisibilityChangedListener>(mVisibilityListeners);
+        List<OnVisibilityChangedListener> registered = mWidgetVisibilityListeners.get(widgetId);
+        if (registered == null) {
+            registered = new ArrayList<OnVisibilityChangedListener>();
+        }
+        List<OnVisibilityChangedListener> forWidget = new ArrayList<OnVisibilityChangedListener>(registered);
+        for (OnVisibilityChangedListener listener : forAll) {
+            if (mVisibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(widget, visible);
+            }
+        }
+        for (OnVisibilityChangedListener listener : forWidget) {
+            if (registered.contains(listener)) {
+                listener.onVisibilityChanged(widget, visible);
+            }
+        }
+    }
 }
